The select-all control on the shipment add screen drifts out of step with the actual ticks. Rows from pages that load after tapping "全选" arrive unticked, even though the button still reads "取消全选". Unticking a single row leaves that label in place. A pull-to-refresh or a return to the screen clears every tick but not the label, so the next tap does the opposite of what it says.

Select-all should cover pages that load later. The label should always match the current ticks, so the user can trust what the sure button will upload.

Today the select-all state lives only in the text of `select_btn`. `selectAction` compares that text with "全选". If it matches, it sets the label to "取消全选", ticks every row currently in `dateList`, and fills `selectList` with them. Otherwise it sets the label back, unticks everything and clears `selectList`. Nothing else in the class ever writes the label, and that is the root of the problem. Every other path that changes the ticks leaves the label stale.

The first such path is paging. The list is appended page by page in the flag-"2" branch of `onNext`, where `dateList.addAll(...)` is followed by `setData` and the count label. Rows arriving there carry whatever `Tag` the server objects were built with, presumably false. So after select-all only the rows already loaded are ticked.

Take a concrete case with `totalPage` 3 and ten rows per page. With page 1 loaded the user taps "全选" and sees "确定(10)" and "取消全选". Scrolling loads page 2, and twenty rows are now shown while the button still says "确定(10)" and the label still claims everything is selected. Tapping the label then unticks all ten, which is not what "cancel select-all" would suggest for a list the user believes is fully ticked.

The second path is the checkbox listener in `setData`. It keeps `item.Tag` and `selectList` in line but never looks at the label. If the user unticks one row after select-all, the label still reads "取消全选". The next tap clears every tick instead of ticking that one row back.

The third path is reloading. `onResume` and the page-1 branch of `onNext` both clear `selectList` and call `updateButton`, but they leave `select_btn` as it was. After a pull-to-refresh under select-all, nothing is ticked but the label reads "取消全选". The first tap only flips the label, and the user has to tap twice to get what they want.

I want two pieces of state. The label should be derived, not stored. I also need a small flag that says the user asked for select-all through the button. While the flag is set, pages that arrive later are ticked as they are appended. The label reads "取消全选" whenever that flag is set or every loaded row is ticked, and "全选" otherwise. `selectAction` uses the same test to decide which way to go, so the label and the action can no longer disagree.

Deriving "every loaded row is ticked" from sizes is safe here. `selectList` only ever holds objects from `dateList`, and the listener guards `contains` before adding, so there are no duplicates. Equal sizes therefore mean every row is ticked, provided the list is not empty.

I considered keeping the label as the source of truth and just rewriting it in more places. That would still leave the later-page case unsolved, because the label alone cannot tell "the user ticked all ten by hand" from "the user asked for everything". Only the second should spread to pages that have not loaded yet. A separate flag captures that difference, and the label then becomes plain display, refreshed by one helper next to `updateButton`.

The flag must drop in three situations: on `onResume`, in the page-1 branch (which clears both lists), and whenever a ticked row is unticked. In the listener I clear it only when `selectList.remove(item)` actually returns true. That matters because `convert` installs the listener before `setChecked(item.Tag)`. A recycled checkbox that was checked for an earlier row fires the listener with false for an unticked row. Removing an item that was never in the list returns false, so such rebinds cannot end select-all by accident. Under select-all every loaded row is ticked anyway, so this case should not arise then, but the guard makes that independent of ordering.

For the page append I note `dateList.size()` before `addAll`. While the flag is set, I tick the slice `dateList.subList(from, dateList.size())` through a small helper that sets `Tag` and adds to `selectList` if absent. Using the sublist avoids assuming the exact collection type that `getFuHe2Resp1s` returns. After that `setData` rebinds as before, and I call `updateButton` and the label helper so "确定(n)" and the label reflect the new page. The same helper with false serves the untick-all branch of `selectAction`.

`count_tv` keeps showing the number of loaded rows, and the page counter logic, `setNoMore` and `refreshComplete` are untouched. The upload path is unchanged too. `sureAction` still reads `selectList`, which now simply contains the later pages when select-all is on.

There are a few edge cases. Tapping "全选" with an empty list today flips the label to "取消全选". Under the new rule the flag is set, the label shows "取消全选" as before, and the first page to arrive is ticked, which is consistent with that label. Tapping again clears the flag and unticks nothing. If the user ticks every loaded row by hand, the label turns to "取消全选" because all loaded rows are ticked. The flag stays off, so later pages arrive unticked and the label falls back to "全选". That is honest, since not everything is ticked any more.

For the three-page example the new behaviour goes like this. Tapping "全选" on page 1 gives "确定(10)". Page 2 arrives ticked, giving "确定(20)" with the label still "取消全选". Unticking one row gives "确定(19)" and "全选", and a tap brings it back to "确定(20)". A pull-to-refresh resets the screen to "确定" and "全选" once the page-1 reply arrives.

The comments in `onResume`, the page-1 branch and `selectAction` describe the old label handling, so they need to be rewritten to match.

A test should pin down four things. Select-all followed by loading a further page leaves `selectList` equal to all loaded rows. Unticking one row after select-all switches the label to "全选" and stops later pages from being ticked. A page-1 reply or `onResume` resets the label together with the ticks. A rebind of an unticked row into a recycled checked holder does not clear the select-all flag.

@@ -108,6 +108,13 @@
      */
     private List<SettlementShenHe2Resp3> selectList = new ArrayList<>();
 
+    /**
+     * Set when the user taps select-all and cleared as soon as a ticked row is unticked, the list
+     * restarts from page 1 or the screen resumes. While it is set, every page that arrives later
+     * is ticked as it is appended, so select-all also covers rows that were not loaded yet.
+     */
+    private boolean selectAllMode = false;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_fa_huo_zdadjust_add;
@@ -132,12 +139,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground drops loaded rows and ticks and reloads from page 1.
-        // Clearing comes before updateButton so the button loses its count.
+        // Every return to the foreground drops loaded rows, ticks and select-all, and reloads
+        // from page 1. Clearing comes before updateButton and updateSelectButton so the sure
+        // button loses its count and the select button goes back to "全选".
         dateList.clear();
         setData(dateList);
         selectList.clear();
+        selectAllMode = false;
         updateButton();
+        updateSelectButton();
         pagenum = 1;
         loadData();
     }
@@ -243,10 +253,11 @@
                     // and shows the server's message, leaving the rows as they were.
                     if (jiaoTiaozZengdanResp.respHeader.getFlag().equals("2")) {
                         totalPage = Integer.parseInt(jiaoTiaozZengdanResp.getRespHeader().getPagesTotal());
-                        // Page 1 starts the list over.
+                        // Page 1 starts the list over, so the ticks and select-all go with it.
                         if (currentpage == 1) {
                             dateList.clear();
                             selectList.clear();
+                            selectAllMode = false;
                             updateButton();
                             pagenum = 1;
                         }
@@ -257,8 +268,16 @@
                         }
                         // Appends the page, so rows from earlier pages stay. The count label then
                         // shows the total loaded so far, not the server total.
+                        int from = dateList.size();
                         dateList.addAll(jiaoTiaozZengdanResp.getFuHe2Resp1s());
+                        // While select-all is on, the new rows are ticked before they are bound,
+                        // so the selection keeps covering every loaded row.
+                        if (selectAllMode) {
+                            tickRows(dateList.subList(from, dateList.size()), true);
+                        }
                         setData(dateList);
+                        updateButton();
+                        updateSelectButton();
                         count_tv.setText(dateList.size() + "条");
                         // Once pagenum passes totalPage, load-more is switched off, so scrolling
                         // to the end sends no more requests.
@@ -318,9 +337,14 @@
                                     selectList.add(item);
                                 }
                             } else {
-                                selectList.remove(item);
+                                // Only a row that really was ticked ends select-all. A recycled
+                                // box rebinding an unticked row removes nothing and keeps it.
+                                if (selectList.remove(item)) {
+                                    selectAllMode = false;
+                                }
                             }
                             updateButton();
+                            updateSelectButton();
                         }
                     });
                     // If this changes the box's state, the listener above fires and brings
@@ -341,30 +365,51 @@
 
 
     void selectAction() {
-        // The button's own label holds the select-all state. Tapping while it shows "全选" ticks
-        // every loaded row, and any other label unticks them all.
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
-            // Clearing first keeps each loaded row in selectList exactly once, whatever was ticked
-            // before.
-            selectList.clear();
-            for (SettlementShenHe2Resp3 resp3 : dateList) {
-                resp3.setTag(true);
-                selectList.add(resp3);
-            }
-            // Rebinds to the full loaded list with every Tag set.
-            setData(dateList);
-
+        // The decision uses the same test as the label, so a tap always does what the label says.
+        // When everything counts as selected, every row is unticked and select-all ends.
+        // Otherwise every loaded row is ticked and pages that load later are ticked too.
+        if (isAllSelected()) {
+            selectAllMode = false;
+            tickRows(dateList, false);
         } else {
-            select_btn.setText("全选");
-            selectList.clear();
-            for (SettlementShenHe2Resp3 resp3 : dateList) {
-                resp3.setTag( false);
-            }
-            setData(dateList);
-        }
-        // Runs after both branches so the sure button's count matches the rebuilt selectList.
+            selectAllMode = true;
+            tickRows(dateList, true);
+        }
+        // Rebinds to the full loaded list with the new Tags.
+        setData(dateList);
+        // Runs after both branches so both buttons match the rebuilt selectList.
         updateButton();
+        updateSelectButton();
+    }
+
+    /**
+     * Sets Tag on each given row and keeps selectList in line, adding a row only if it is not
+     * there yet so no row appears twice.
+     */
+    private void tickRows(List<SettlementShenHe2Resp3> rows, boolean ticked) {
+        for (SettlementShenHe2Resp3 resp3 : rows) {
+            resp3.setTag(ticked);
+            if (ticked) {
+                if (!selectList.contains(resp3)) {
+                    selectList.add(resp3);
+                }
+            } else {
+                selectList.remove(resp3);
+            }
+        }
+    }
+
+    /**
+     * True while select-all is on, or when the list is not empty and every loaded row is ticked.
+     * selectList only holds rows of dateList, each once, so equal sizes mean all are ticked.
+     */
+    private boolean isAllSelected() {
+        return selectAllMode || (!dateList.isEmpty() && selectList.size() == dateList.size());
+    }
+
+    private void updateSelectButton() {
+        // The label is derived from the ticks on every change, never stored on its own.
+        select_btn.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void updateButton() {
